Every death-cause button on the fake note screen can be clicked while the player-name box is still empty. Each click then sends its action to the server, and runs it locally, with no name at all. Those buttons should stay greyed out and unclickable until a name has been typed.

Each sending button's handler does the same three things. It copies `playerr.m_94155_()` into `textstate` under "textin:playerr", sends a `FakeNoteGuiButtonMessage` with its id, and calls `handleButtonAction` locally. None of these handlers looks at the text first. Nothing else stops a press either, because every button is built through `m_253136_` and left active. An empty box therefore still produces a full round trip carrying an empty name. The screen already treats an empty box as a distinct state, since both `EditBox` overrides show the hint text exactly when `m_94155_().isEmpty()` holds.

I want to disable the buttons rather than put an early return inside each lambda. With an early return the button would look clickable and silently do nothing, and the same check would be copied into twelve lambdas. Setting `f_93623_`, the widget's active flag, greys the button out and stops both mouse and keyboard activation in one place. I put this in a small private helper that uses the same `isEmpty` test as the hint. `m_181908_` calls it every tick, which keeps the buttons in step with typing without another hook in the edit box overrides.

Only the buttons whose lambdas send something are toggled. Those are ids 0 to 2 and 8 to 16, from `button_matar` through `button_empty`. The time buttons and `button_press_if_is_entity` have empty handlers and stay as they are. The helper also runs at the end of `m_7856_`, so a freshly built screen starts with the buttons disabled instead of waiting one tick. It runs again in `m_6574_` after the saved text is written back, because `m_7856_` may run in between and disable the buttons against a fresh empty box, and a restored name should enable them immediately.

For example, with the box empty, clicking "matar" today sends id 0 with an empty name. With the new lines the button is inactive and nothing is sent. After typing "Steve", the next tick makes all twelve buttons active, and a click sends id 0 with "Steve" just as before. A test should check that the buttons are inactive on open, active once text is present, and inactive again after the text is cleared.

@@ -134,6 +134,25 @@
 		// Called on the box after super on every call, so playerr must already have been built by
 		// m_7856_.
 		playerr.m_94120_();
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		// Every button that sends the box text stays inactive while the box is empty, so no id is
+		// sent without a name; the time and entity buttons send nothing and are left alone.
+		boolean hasName = !playerr.m_94155_().isEmpty();
+		button_matar.f_93623_ = hasName;
+		button_ahogar.f_93623_ = hasName;
+		button_ataque_cardiaco.f_93623_ = hasName;
+		button_explosion.f_93623_ = hasName;
+		button_thunder.f_93623_ = hasName;
+		button_anvil.f_93623_ = hasName;
+		button_accident.f_93623_ = hasName;
+		button_sick.f_93623_ = hasName;
+		button_suicide.f_93623_ = hasName;
+		button_drift.f_93623_ = hasName;
+		button_lava.f_93623_ = hasName;
+		button_empty.f_93623_ = hasName;
 	}
 
 	@Override
@@ -143,6 +162,7 @@
 		String playerrValue = playerr.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		playerr.m_94144_(playerrValue);
+		updateActionButtons();
 	}
 
 	@Override
@@ -298,5 +318,6 @@
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 151, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		updateActionButtons();
 	}
 }
